Dialogs keep the first screen size they read for their whole life. If the device rotates while a dialog is open, or between two showings of the same instance, the size getters still report the old orientation, and content sized from them ends up too wide or too narrow. The reported size should be current each time a dialog comes up and after a rotation while it is up. A window or content that fills the screen, or uses the standard maximum content width, should be resized to match. Other sizes stay as they are, and subclasses with their own measurements need a way to react.

The screen size lives in two fields, `screenWidth` and `screenHeight`, where zero means that nothing has been measured. `getScreenWidth()` and `getScreenHeight()` each ask the default display only while their own field is zero, and nothing resets the fields afterwards. The field comment admits it: later rotations do not refresh the value. That is harmless for a dialog that is built, shown once and thrown away in one orientation, and wrong for any instance that outlives a rotation.

Take a display of 2160 by 1080 in landscape at density 2.75, ignoring system bars. The first call to `getScreenWidth()` stores 2160. A width of `getScreenWidth() - dpToPx(60)` is then 2160 less 165, so 1995. The device turns to portrait and the screen is 1080 wide. Today the getter still answers 2160 and the derived width is still 1995, nearly twice what fits. The opposite turn gives 915 on a screen 2160 wide, which is merely narrow.

The smallest fix would be to stop caching and measure on every call. That makes the getters honest, but it does nothing for a dialog that is already open, because its layout params hold a number computed earlier and nobody asks again. I also need the old size in order to recognise which params were derived from it. So the fields stay, their meaning becomes "the size last measured", and the work goes into refreshing them at the right moments.

Two moments matter. One is when the dialog's window is attached, which covers a rotation that happened while the instance was not showing. The other is a configuration change while the window is attached. `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` with the application context, the same context the measurements already come from.

Registration has to be paired carefully, because the application context would otherwise hold the dialog, and through it the Activity, for as long as the process lives. `show()` and `dismiss()` look like the natural pair, but a dialog can lose its window without a successful `dismiss()`, for instance when its Activity is torn down underneath it. `onAttachedToWindow()` and `onDetachedFromWindow()` follow the window itself, so I hang the pair there. A dialog that is only hidden stays attached and keeps listening, which is what I want.

On attach, the check runs before registering and after the super call. By then the content exists, so resizing has something to act on. Checking at the start of `show()` would be earlier, but a dialog may create its content lazily during the first showing, and a subclass reacting to a size change could then find its views missing.

The first measurement must not count as a change. If the old width is zero, the check only records the size and returns. If both numbers are equal to the old ones it also returns, so a locale or keyboard change costs one metrics read and touches no layout. Both fields are now filled by the same measurement, so they always describe one orientation, whereas today the width could be read before a rotation and the height after it.

For the refit I compare values. A width equal to the old screen width becomes the new screen width, and a width equal to the old screen width less the standard margin becomes the new one less the same margin. With the numbers above, 2160 becomes 1080 and 1995 becomes 915. A fixed width such as 800 matches neither and stays 800. The special values for match-parent and wrap-content are negative, so they never match a screen size and pass through untouched.

An alternative is to have each dialog declare how it wants to be sized. That is cleaner in principle, but every existing dialog would have to opt in before anything improved. Matching on the value reaches dialogs that already size themselves from these getters. The price is that a fixed width which happens to equal one of the two numbers would also move, and I accept that because it looked like a screen-sized dialog anyway.

The margin is taken as the difference between `getScreenWidth()` and `getMaxContentWidth()`, so the 60dp is not written down a second time. It uses the current density. If density changes along with the size, the old margin is not reproduced and such content keeps its width; a full-width one still follows.

Both the window attributes and the content views need this, since a dialog may put its width on either. The window is only given a new layout when one of its dimensions actually changes. For heights I follow only the full screen height. `getMaxContentHeight()` is computed from the screen width, and I know one dialog passes it as the width of its content. I therefore leave its result alone and just document it: used as a width it equals the standard one and is refitted like it, while a height taken from it stays put, because growing it with a landscape width could push it past the bottom of the screen.

Some sizes cannot be recognised from here. One existing dialog derives a width as the screen width less 40dp, for example. Its getter becomes correct after a rotation, but content already laid out from it does not move by itself. For such cases the reaction is a protected method that receives the old size after the getters have switched to the new one. A subclass overrides it, calls super for the standard behaviour and applies its own numbers.

Since measurement now happens from one more place, I pull the display query into one helper and let `dpToPx` use it too. `dpToPx` still reads the density afresh on each call, so its results do not change. The getters keep their signatures and their lazy first read; callers only notice that the number can change during the dialog's life.

Tests should pin the size check first: an initial measurement triggers nothing, an unchanged size triggers nothing, and a change from 2160 by 1080 to 1080 by 2160 reports the old pair while the getters return the new one. Then the refit: 2160 to 1080, 1995 to 915, and 800, match-parent and wrap-content unchanged. A dialog shown, dismissed, rotated and shown again should come up at the new width, and after detaching it should no longer react. On a real device I still want to confirm that the display metrics are already current when the application callback arrives.

@@ -3,16 +3,21 @@
  * payloads (data and extra) with chainable setters. show and dismiss are guarded: they do nothing
  * while the host Activity is finishing, and any exception thrown by the framework is reported
  * through BuglyReporter instead of propagating. Screen size and dp conversion come from the
- * application context's default display, and the screen size is cached after the first read.
+ * application context's default display. The screen size is cached, but it is measured again each
+ * time the window is attached and on configuration changes while it is attached; when it differs,
+ * onScreenSizeChanged refits the dialog.
  * Subclasses override onClick and can report choices through OnDialogActionListener.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,11 +38,24 @@
 	public boolean autoDismiss = true;
 	
 	/**
-	 * Zero means "not measured yet"; the first getter call fills the value, and later rotations do
-	 * not refresh it.
+	 * The size last measured. Zero means "not measured yet"; the first getter call fills both
+	 * values, and checkScreenSize refreshes them.
 	 */
 	int screenWidth  = 0;
 	int screenHeight = 0;
+	
+	/** Registered only while the window is attached, so it never outlives the dialog's window. */
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(@NonNull Configuration newConfig) {
+			checkScreenSize();
+		}
+		
+		@Override
+		public void onLowMemory() {
+			
+		}
+	};
 	
 	protected OnDialogActionListener listener;
 	protected Object                 data;
@@ -77,16 +95,34 @@
 	}
 	
 	public int getScreenWidth() {
-		if (screenWidth == 0) {
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			// Uses the application context's default display, not the dialog's own context.
-			WindowManager windowManager = (WindowManager) AppHolder.appContext.getSystemService(
-					Context
-							.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(outMetrics);
-			screenWidth = outMetrics.widthPixels;
-		}
+		if (screenWidth == 0) measureScreen();
 		return screenWidth;
+	}
+	
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		// Uses the application context's default display, not the dialog's own context.
+		WindowManager windowManager = (WindowManager) AppHolder.appContext.getSystemService(
+				Context
+						.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics;
+	}
+	
+	private void measureScreen() {
+		DisplayMetrics metrics = readDisplayMetrics();
+		screenWidth  = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+	
+	/** Measures again and reports a difference; the very first measurement is not a change. */
+	private void checkScreenSize() {
+		int oldWidth  = screenWidth;
+		int oldHeight = screenHeight;
+		measureScreen();
+		if (oldWidth == 0) return;
+		if (oldWidth == screenWidth && oldHeight == screenHeight) return;
+		onScreenSizeChanged(oldWidth, oldHeight);
 	}
 	
 	public Object getData() {
@@ -164,17 +200,27 @@
 		}
 	}
 	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen may have rotated since this instance was built or last shown.
+		checkScreenSize();
+		AppHolder.appContext.registerComponentCallbacks(screenCallbacks);
+	}
+	
+	/** Also reached when the window goes away without a successful dismiss(). */
+	@Override
+	public void onDetachedFromWindow() {
+		AppHolder.appContext.unregisterComponentCallbacks(screenCallbacks);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setWindowAttributes(WindowManager.LayoutParams attributes) {
 		window.setAttributes(attributes);
 	}
 	
 	public int dpToPx(int dp) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) AppHolder.appContext.getSystemService(
-				Context
-						.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		float scale = metrics.density;
+		float scale = readDisplayMetrics().density;
 		// At density 1.0 the value is returned unchanged, skipping the float math.
 		if (scale == 1.0f) return dp;
 		// Adds 0.2 before truncating; for example, 60dp at density 2.75 gives 165.0 + 0.2, which
@@ -183,14 +229,7 @@
 	}
 	
 	public int getScreenHeight() {
-		if (screenHeight == 0) {
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) AppHolder.appContext.getSystemService(
-					Context
-							.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(outMetrics);
-			screenHeight = outMetrics.heightPixels;
-		}
+		if (screenHeight == 0) measureScreen();
 		return screenHeight;
 	}
 	
@@ -199,6 +238,45 @@
 		return getScreenWidth() - dpToPx(60);
 	}
 	
+	/**
+	 * Called when the screen size differs from the one last measured, after the getters have
+	 * switched to the new size. Widths equal to the old screen width or the old maximum content
+	 * width, and heights equal to the old screen height, follow the new screen; every other size
+	 * is left alone. Subclasses with measurements of their own override this and call super.
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+		int newWidth  = getScreenWidth();
+		int newHeight = getScreenHeight();
+		int margin    = newWidth - getMaxContentWidth();
+		
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		int windowWidth  = refit(attributes.width, oldWidth, newWidth, margin);
+		int windowHeight = refit(attributes.height, oldHeight, newHeight, 0);
+		if (windowWidth != attributes.width || windowHeight != attributes.height) {
+			window.setLayout(windowWidth, windowHeight);
+		}
+		
+		ViewGroup content = window.findViewById(Window.ID_ANDROID_CONTENT);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			params.width  = refit(params.width, oldWidth, newWidth, margin);
+			params.height = refit(params.height, oldHeight, newHeight, 0);
+			child.setLayoutParams(params);
+		}
+	}
+	
+	/** MATCH_PARENT and WRAP_CONTENT are negative, so they never match and are returned as is. */
+	private int refit(int size, int oldScreen, int newScreen, int margin) {
+		if (size == oldScreen) return newScreen;
+		if (size == oldScreen - margin) return newScreen - margin;
+		return size;
+	}
+	
+	/**
+	 * Derived from the screen width. Content that uses it as its width is refitted after a
+	 * rotation; content that uses it as its height keeps that height.
+	 */
 	protected int getMaxContentHeight() {
 		return getScreenWidth() - dpToPx(60);
 	}
